When a request carries several bitrates, playback can miss data that is already preloaded. The search for a cached bitrate settles on the first one with cached bytes, even if that one has no URL key or no URLs. The model is then filled from the request's own key and URLs, although a later bitrate in the list is both cached and playable. Such an unusable bitrate should not hide a usable one behind it. The first cached bitrate that can really be played should win, and the request's own data should be used only when there is none.

The selection is split across two methods that do not agree on what a good candidate is. The loop in findPreloadedBitrate asks one question of each bitrate, whether getCachedSize for its URL key and the session key is above zero, and returns the first that passes. Only afterwards does build ask whether the result has a non-empty URL key and a URL list with at least one entry. By then the loop is over, so a failed check cannot lead to the next bitrate. It leads straight to the request's own data.

Take a request with two bitrates. The first has key "a", 800000 cached bytes and an empty URL list; the second has key "b", 500000 cached bytes and one URL. Today the loop returns the first, the size check in build fails, and the model takes the request's own key and URLs. The 500000 bytes under "b" are never considered. Whether the request's own key happens to have cached bytes is not checked on this path, so the player probably goes to the network for something it could have started from the cache.

The cause is the order of the two checks, not either check in itself. Both conditions are right: a bitrate without URLs cannot fill videoModel.url, since that comes from get(0) on the list, and one without a key cannot be matched to cached data. They just have to be applied while there are still other candidates to try. So I want the playability conditions evaluated per bitrate inside the loop, next to the cached size test.

I could instead leave the loop alone and have build call the search again, skipping whatever it rejected. That needs an extra parameter or a second loop and keeps the two definitions apart, which is how this went wrong. A small private predicate, isPlayable, holding the same three conditions is simpler. findPreloadedBitrate then promises that whatever it returns can be used, and build only has to test for null. The comment above that test and the description at the top both have to say this, because they currently describe a check made after the search.

Inside the loop I put the predicate before the cache lookup. The result would be the same the other way round, but a bitrate that cannot be played gives no reason to query the preloader. The visible side effect is that getCachedSize is no longer called for bitrates with an empty key or no URLs. That is probably harmless, as it reads like a plain query, though its implementation is worth a quick look to confirm it. In the example above, the first bitrate is now skipped without a lookup, the second passes with 500000, and the model gets urlKey "b" and the URL of that bitrate.

Cases that work today have to keep their outcome. If the first cached bitrate is already playable, it is still the one returned, because the list order is untouched and nothing ranks by cached size or quality. If the only cached bitrate has no URLs, the loop now ends with null where it used to return that bitrate, and build reaches the same request fallback as before. The early exit for a missing preloader, missing bitrates or an empty session key also stays as it is.

I am deliberately keeping the meaning of playable to exactly what build demands now: a non-empty key, a non-null list and a size above zero. Checking each URL string would be a new rule, and it could reject bitrates that are accepted today. The aim is to move the existing rule to where it can do its work, not to tighten it.

A test should pin the two-bitrate case with a preloader that reports cached bytes for both keys, once with an empty URL list on the first bitrate and once with a null list, expecting "b" as the model's key each time. It should also cover two playable cached bitrates, where the first must win, and a single cached bitrate without URLs, where the request's own key must come through.

@@ -1,9 +1,10 @@
 /*
  * Builds a VideoModel2 for playback from a PlayRequest. It first makes sure the preloader is
  * initialized when preloading is allowed. It then looks for the first bitrate, in list order, that
- * already has cached bytes for the given key, and uses that bitrate's URLs, checksum, codec and
- * quality to fill the model. Without a usable cached bitrate, the request's own key, URL list and
- * size are used instead.
+ * has a non-empty URL key, at least one URL and cached bytes for the given key. A cached bitrate
+ * that lacks a key or URLs is passed over in favour of later ones. The URLs, checksum, codec and
+ * quality of the bitrate found fill the model. If no bitrate qualifies, the request's own key, URL
+ * list and size are used instead.
  */
 package com.ss.android.ugc.playerkit.videoview.url;
 
@@ -33,9 +34,9 @@
         }
         BitRate2 bitRate2 = findPreloadedBitrate(video, key);
         VideoModel2 videoModel = new VideoModel2();
-        // A cached bitrate also needs a non-empty key and at least one URL; otherwise the request
-        // fallback below is taken.
-        if (bitRate2 != null && !TextUtils.isEmpty(bitRate2.getUrlKey()) && bitRate2.urlList() != null && bitRate2.urlList().size() > 0) {
+        // findPreloadedBitrate only returns a bitrate with a non-empty key and at least one URL, so
+        // the request fallback below is taken only when there is no such cached bitrate.
+        if (bitRate2 != null) {
             videoModel.url = bitRate2.urlList().get(0);
             videoModel.urlKey = bitRate2.getUrlKey();
             videoModel.checksum = bitRate2.getChecksum();
@@ -59,6 +60,20 @@
         return videoModel;
     }
 
+    /**
+     * Tells whether a bitrate carries what the model needs: a non-empty URL key and at least one
+     * URL. It says nothing about whether any bytes are cached.
+     */
+    private static boolean isPlayable(BitRate2 bitRate2) {
+        return !TextUtils.isEmpty(bitRate2.getUrlKey())
+                && bitRate2.urlList() != null
+                && bitRate2.urlList().size() > 0;
+    }
+
+    /**
+     * Returns the first bitrate, in list order, that is playable and has cached bytes for the
+     * session key, or null if there is none.
+     */
     private static BitRate2 findPreloadedBitrate(PlayRequest videoModel, String sessionKey) {
         VideoPreloader fetcher = VideoPreloaderProvider.get();
         // No preloader, no bitrates or an empty session key means no cached lookup is tried.
@@ -66,6 +81,11 @@
             return null;
         }
         for (BitRate2 bitRate2 : videoModel.getBitRate()) {
+            // An unplayable bitrate must not end the search, even if it is cached: a later one may
+            // be both cached and playable.
+            if (!isPlayable(bitRate2)) {
+                continue;
+            }
             if (fetcher.getCachedSize(bitRate2.getUrlKey(), sessionKey) > 0) {
                 return bitRate2;
             }
